TripleDes can only encrypt or decrypt data that is already fully in memory as a String or a byte array. Anyone who wants to protect a large payload, such as a file or a socket body, has to read it all into memory first and then hold a second, equally large result array. I want streaming encryption and decryption in this class: read plaintext from an input stream and write ciphertext to an output stream, and the other way round. The output must be byte-for-byte identical to what the existing byte-array methods produce for the same key and token. Callers keep ownership of their streams, and failure is reported the same quiet way the class already reports it.

Today the class offers four entry points. encrypt and decrypt work on Strings and pass the data through Base64Codec. encryptBytes and decryptBytes work on byte arrays and do the real work. Each of these builds a SecretKeySpec from key.getBytes(), gets a Cipher for the "DESede/CBC/PKCS5Padding" transformation, derives the IV through IvGenerator.generate(cipher, token), initialises the cipher, and then calls cipher.doFinal(data) once on the whole array. Every failure is swallowed, and the method returns null.

The single doFinal call is why the whole input must be in memory. There is no way to give the class a source and a sink. A caller that wants to encrypt a large file has to load the file into a byte array and get a second array of almost the same size back. The message packing code passes byte arrays straight through to encryptBytes and decryptBytes, and that is fine for packets. Nothing in the class serves anyone who works with streams, though.

The two byte-array methods also repeat the same four lines of cipher setup. The only difference is the mode constant. If I add two stream methods that copy those lines again, four places would have to agree on how the key is turned into a spec and where the IV comes from. If one of them drifted, its output would stop matching the others. So I first move that setup into one private helper, createCipher(mode, key, token). It builds the key spec, gets the cipher, generates the IV from the token and initialises the cipher. It throws instead of catching, so each public method keeps its own try/catch and its own "return null" or "return false" result. encryptBytes and decryptBytes then become createCipher followed by doFinal(data). Their behaviour does not change: same key bytes, same transformation field, same IV source, same null on any exception. Because the transformation is still read from the public static field at call time, anyone who changes that field still affects every method.

For the streaming part I considered wrapping the streams in CipherInputStream or CipherOutputStream. I decided against it. CipherInputStream on some JDKs hides padding failures at the end of the stream and just reports end of input, so a corrupted or wrongly keyed ciphertext could look like a successful decryption. Driving the cipher myself with update and doFinal keeps every failure visible as an exception. The new method catches that exception and turns it into a false result. It also needs no extra classes beyond InputStream and OutputStream, which are the only imports I add.

The shared loop goes in a private transfer method. It reads into a buffer of BUFFER_SIZE bytes, which I set to 4096. It passes each chunk to cipher.update(buffer, 0, length), writes what comes back, and at end of input writes cipher.doFinal() and flushes. One detail matters here. For a block cipher, Cipher.update may return null when the chunk is too short to complete a block, so I check for null before writing. doFinal always returns an array, possibly empty, so it can be written directly.

The public methods are encryptStream(key, input, output, token) and decryptStream(key, input, output, token). They return a boolean. A byte array would defeat the point, and a void method would leave no way to report failure under the class's no-throw rule. true means the cipher finished and everything was written. false means something threw: bad key length, an unknown transformation, an IO error, or a padding error on decryption. Neither method closes the streams. The caller opened them, and closing them here would break callers who want to write a header before the ciphertext or keep a socket open afterwards. I say this in the Javadoc so nobody has to guess.

One edge case needs a warning in the documentation. Decryption writes plaintext as update produces it, so when a stream fails near the end, part of the output has already been written before doFinal throws on bad padding. With decryptBytes that cannot happen, because nothing is returned at all. A caller that decrypts to a file must treat a false result as "discard what was written". The Javadoc of decryptStream states this. For encryption, an IO failure halfway through likewise leaves partial ciphertext, and the same rule applies.

An example of equivalence: take a 10,000-byte input. Today the caller reads it into an array, and encryptBytes returns 10,008 bytes. 10,000 is a multiple of 8, so PKCS5 padding adds a full 8-byte block. With encryptStream the input is read in chunks of 4096, 4096 and 1808 bytes. The cipher keeps CBC chaining state across update calls, so the bytes written to the output are the same 10,008 bytes in the same order, because the key, IV and transformation are identical. Decrypting those 10,008 bytes with decryptStream writes exactly the original 10,000 bytes and returns true.

A second example: the same ciphertext decrypted with a different 24-byte key. Today decryptBytes almost always ends in a padding exception and returns null. decryptStream returns false in that case, and the output may already contain garbage bytes from the update calls before the final block. That is why the partial-output warning belongs in the Javadoc. A key of the wrong length fails earlier, inside createCipher, so nothing is written and the method returns false. That matches the null that encryptBytes returns for the same key.

The class comment currently only says that the class does TripleDes encryption and decryption. I extend it with a sentence saying that byte arrays, Base64 strings and streams are supported. That way the stream methods can be found without scrolling. The String methods and their Base64 handling stay untouched, and so do the public names. Packer keeps calling encryptBytes and decryptBytes with the same arguments and gets the same arrays.

A test should pin down the equivalence with the existing methods. It should encrypt random inputs of 0, 7, 8, 4096 and 10,000 bytes through both encryptBytes and encryptStream into a ByteArrayOutputStream and assert that the arrays are equal. It should then decrypt through decryptStream and compare with the original. Another test should assert that decryptStream returns false for truncated ciphertext, for example 10,007 bytes, which is not a multiple of the block size. A last test should check that a stream passed in is not closed afterwards, by writing to it again after the call.

@@ -1,4 +1,7 @@
 package crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -8,11 +11,15 @@
  * Des3加密/解密
  * <p>
  * 使用TripleDes加密/解密
+ * <p>
+ * 支持字节数组, Base64字符串以及输入/输出流
  */
 public class TripleDes
 {
     public static String transformation = "DESede/CBC/PKCS5Padding";
 
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Des3加密
      *
@@ -51,10 +58,7 @@
 
         try
         {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance(transformation);
-            byte[] iv = IvGenerator.generate(cipher, token);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, token);
             encryptedData = cipher.doFinal(data);
         }
         catch (Exception ignored)
@@ -63,6 +67,35 @@
         }
 
         return encryptedData;
+    }
+
+    /**
+     * TripleDes流式加密
+     * <p>
+     * 从输入流分块读取明文, 将密文写入输出流, 两个流均不会被关闭
+     *
+     * @param key    key
+     * @param input  明文输入流
+     * @param output 密文输出流
+     * @param token  token
+     * @return 成功返回true, 失败返回false
+     */
+    public static boolean encryptStream(String key, InputStream input, OutputStream output, String token)
+    {
+        boolean result = false;
+
+        try
+        {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, token);
+            transfer(cipher, input, output);
+            result = true;
+        }
+        catch (Exception ignored)
+        {
+
+        }
+
+        return result;
     }
 
     /**
@@ -104,10 +137,7 @@
 
         try
         {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance(transformation);
-            byte[] iv = IvGenerator.generate(cipher, token);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, token);
             decryptedData = cipher.doFinal(data);
         }
         catch (Exception ignored)
@@ -117,4 +147,62 @@
 
         return decryptedData;
     }
+
+    /**
+     * TripleDes流式解密
+     * <p>
+     * 从输入流分块读取密文, 将明文写入输出流, 两个流均不会被关闭.
+     * 返回false时输出流中可能已写入部分数据, 调用方应将其丢弃
+     *
+     * @param key    key
+     * @param input  密文输入流
+     * @param output 明文输出流
+     * @param token  token
+     * @return 成功返回true, 失败返回false
+     */
+    public static boolean decryptStream(String key, InputStream input, OutputStream output, String token)
+    {
+        boolean result = false;
+
+        try
+        {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, token);
+            transfer(cipher, input, output);
+            result = true;
+        }
+        catch (Exception ignored)
+        {
+
+        }
+
+        return result;
+    }
+
+    private static Cipher createCipher(int mode, String key, String token) throws Exception
+    {
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "DESede");
+        Cipher cipher = Cipher.getInstance(transformation);
+        byte[] iv = IvGenerator.generate(cipher, token);
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static void transfer(Cipher cipher, InputStream input, OutputStream output) throws Exception
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+
+        while ((length = input.read(buffer)) != -1)
+        {
+            byte[] block = cipher.update(buffer, 0, length);
+
+            if (block != null)
+            {
+                output.write(block);
+            }
+        }
+
+        output.write(cipher.doFinal());
+        output.flush();
+    }
 }
